Sending stored fatal reports fires one upload per file all at once, in whatever order the directory listing returns them. When the device is offline, every file is attempted and fails together. A second call while uploads are still running starts duplicate uploads of the same files. Stored reports should go out one at a time, oldest first. A pass should stop at the first failed upload and leave the rest on disk for next time. Calling it again while a pass is still running should not send anything twice. Files deleted in the meantime should be skipped.

Today `sendStoredReports` loops over `findReportFiles()` and calls `sendFile` for each entry. Each `sendFile` builds its own `AppUploadTask` and calls `upload()` straight away. Nothing ties the uploads together. Every stored report is in flight at the same moment. The empty `onFailure` keeps a file when its upload fails, but it does not affect the other files. `findReportFiles` wraps `reportDirectory.listReports()` in `Arrays.asList`, so the order is whatever the listing produces, not the order in which the crashes happened.

That causes three problems. First, when the network is down, which is the usual reason reports pile up on disk, each file is tried and fails separately. That is a burst of doomed requests at startup for no benefit. Second, nothing records that a pass is under way. We know `App` calls `sendStoredReports()` on the instance it keeps and also exposes that instance through `getReportStorage()`, so a second trigger is plausible. A second call before the first responses arrive lists the same files again and uploads them again. Each copy's `onResponse` then tries to delete the same file. Third, the server receives old crashes in arbitrary order.

I want a single pass that drains a queue. `sendStoredReports` fills a deque from `findReportFiles()`, marks the pass as running, and sends the first file. The `onResponse` callback in `sendFile` already deletes the file. After deleting, it moves on to the next queued file. The `onFailure` callback, which is empty today, ends the pass: it clears the queue and drops the running flag. The files that were not reached stay on disk exactly as a failed file does now, so the promise that a file is deleted only after a response still holds.

The chaining could be built more simply by passing a list index into `sendFile`. But `sendFile` is protected and takes only a `File`, and subclasses may call it directly. Keeping the queue in fields lets its signature stay as it is. I guard the deque and the boolean by synchronizing on the deque. The callbacks probably run on a worker thread, while `sendStoredReports` is called from application code. If a pass is already running, `sendStoredReports` returns at once instead of restarting or appending. New reports saved by `present()` during the pass are picked up by the next call.

Ordering moves into `findReportFiles`. It copies the listing into an `ArrayList` and sorts it by `File.lastModified()`. I use an anonymous `Comparator` with `Long.compare` rather than a `comparingLong` lambda, which would need a newer Android API level than this code probably targets. The method stays protected and still returns a `List<File>`. Any override still plugs in. An override that returns its own order is simply queued in that order.

For files that disappear between listing and sending, the step that takes the next file polls past entries whose `exists()` is false. Such a file may have been deleted by a slower earlier response or cleaned up elsewhere. Without this check, `ReportFileIo.readText` would be handed a missing file, and that probably yields nothing useful to upload. If the queue runs dry, the step clears the running flag and returns, so an empty directory ends the pass immediately. `sendFile` is called outside the synchronized block so that no lock is held while the upload runs.

Worked example: the directory holds `a` modified at 100, `b` at 200 and `c` at 50, and the device is offline. Under the present lines, three tasks start in listing order, all three fail, and all three files remain. Under the new lines, the queue is `c`, `a`, `b`. `c` is uploaded, fails, and the pass ends. Only one request is made, and all three files remain. Online, `c` gets a response and is deleted, then `a`, then `b`, and the flag ends up false. If `sendStoredReports` is called again while `a` is uploading, it returns without doing anything, where today it would start three more uploads.

Two edge cases need watching. If `onResponse` is invoked synchronously inside `upload()`, the chain recurses once per file. With the handful of crash files this directory realistically holds, that is harmless. If `upload()` could throw without ever calling a callback, the running flag would stay set for the life of the instance. That depends on `AppUploadTask` reporting every outcome through its callbacks, which it probably does, but it still has to be checked. Likewise, a subclass overriding `sendFile` without calling back into the queue would stall the pass. I am not aware of any such subclass.

Beyond the methods, the class needs the deque and flag fields, imports for `ArrayDeque`, `ArrayList`, `Collections`, `Comparator` and `Deque`, and fixes to three comments. The header currently says `sendStoredReports` uploads each listed file. The `sendFile` doc says the empty failure handler leaves the file in place. The comment in `sendStoredReports` describes per-file tasks. All three become false and must describe the sequential, stop-on-failure pass. `present()` and `buildReport` are untouched. `sendStoredReports()` keeps its public final signature, so the call in `App` compiles and behaves as before when everything succeeds.

A test should stub the upload task and pin down several things. Files are sent in ascending `lastModified` order. Only the first file is attempted after a failure, and no file is deleted in that case. A second `sendStoredReports` call during a pass starts no upload. A file removed after listing is skipped, not read. After a completed pass, a new call starts a fresh one. An empty listing should leave the sender ready for the next call.

@@ -1,9 +1,10 @@
 /*
  * Uploads fatal reports and falls back to disk: present sends the report built by handle and, if
- * that upload fails, writes it through save. sendStoredReports later reads every file that
- * ReportDirectory lists and uploads each one. A file is deleted only after a response arrives, so
- * files whose upload fails stay for a later call. All uploads go through AppUploadTask, whose
- * callbacks choose between saving, keeping and deleting.
+ * that upload fails, writes it through save. sendStoredReports later uploads the files that
+ * ReportDirectory lists one at a time, oldest first, and ends the pass at the first failure. A
+ * file is deleted only after a response arrives, so files whose upload fails or is never reached
+ * stay for a later call. All uploads go through AppUploadTask, whose callbacks choose between
+ * saving, keeping and deleting.
  */
 package com.weltedor.weltedor.errorbuilder.errorchain.chainlink.implementation.fatal.reporter.handler;
 
@@ -19,11 +20,21 @@
 import com.weltedor.weltedor.errorbuilder.errorchain.chainlink.implementation.fatal.reporter.upload.AppUploadTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class StoredReportSender extends BaseFatalReporter {
+
+    // Files still waiting for their turn in the current pass, oldest first
+    private final Deque<File> pendingFiles = new ArrayDeque<>();
+    // True while a pass started by sendStoredReports is still uploading
+    private boolean sending;
 
     @Override
     protected Report buildReport(ErrorDescriptor errorDescriptor) {
@@ -57,36 +68,76 @@
     }
 
     /**
-     * Uploads the stored text as it was read; the empty failure handler leaves the file in place.
+     * Uploads the stored text as it was read. A response deletes the file and moves on to the next
+     * pending one; a failure leaves the file in place and ends the current pass.
      */
     protected void sendFile(File file) {
         ReportFileIo reportFileIo = new ReportFileIo();
         String reportText = reportFileIo.readText(file);
         new AppUploadTask(reportText) {
+            // Ends the pass: the remaining files would most likely fail the same way
             @Override
             public void onFailure() {
+                stopSending();
             }
 
-            // Removes the stored report once it has been uploaded
+            // Removes the stored report once it has been uploaded, then sends the next one
             @Override
             public void onResponse(String responseText) {
                 ReportFileStore reportFileStore = new ReportFileStore();
                 reportFileStore.deleteFile(file);
+                sendNextFile();
             }
         }.upload();
     }
 
     public final void sendStoredReports() {
-        // Each file gets its own upload task with its own delete-on-response callback.
-        for (File file : findReportFiles()) {
-            sendFile(file);
+        // Files are sent one at a time, oldest first; a pass already under way is not restarted.
+        synchronized (pendingFiles) {
+            if (sending) {
+                return;
+            }
+            pendingFiles.clear();
+            pendingFiles.addAll(findReportFiles());
+            sending = true;
+        }
+        sendNextFile();
+    }
+
+    private void sendNextFile() {
+        File next;
+        synchronized (pendingFiles) {
+            next = pendingFiles.poll();
+            // Skips files that were removed after the directory was listed
+            while (next != null && !next.exists()) {
+                next = pendingFiles.poll();
+            }
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        sendFile(next);
+    }
+
+    private void stopSending() {
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+            sending = false;
         }
     }
 
     protected List<File> findReportFiles() {
         ReportDirectory reportDirectory = new ReportDirectory();
-        // Wraps the directory listing in a fixed-size list view over the array.
-        return Arrays.asList(reportDirectory.listReports());
+        // Copies the directory listing and orders it by modification time, oldest first.
+        List<File> reportFiles = new ArrayList<>(Arrays.asList(reportDirectory.listReports()));
+        Collections.sort(reportFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        return reportFiles;
     }
 
 }
